Choices in a question are always labelled 1, 2, 3, which is confusing when the answers or the question text are numeric themselves. Let the screen ask for A, B, C labels instead. Screens that don't ask must keep the numbers they have now.

On every bind, `onBindViewHolder` sets `holder.textIndex.text` to `"${position + 1}"`, so the row at position 0 always shows "1" and the row at position 2 always shows "3". Nothing can influence that text. For a question whose answers are numbers, a row labelled "3" with the title "5" is easy to misread, and a letter label removes the ambiguity.

The adapter already takes its settings through setters that are read at bind time, so I add `setLetterIndex` backed by a boolean that defaults to false. Adding a constructor parameter would split the configuration between two mechanisms. Storing a label on each item would be worse: the label belongs to the place in the list, and the caller reorders that list through `moveItem`, so stored letters would travel with the items. Deriving the label from the bind position keeps the current rule. As with the other setters, the new one does not notify the RecyclerView, so a caller that switches the style after rows are bound has to notify it.

The one real edge case is a list with more than 26 choices. Simply adding the position to 'A' would give "[" at position 26. The label is therefore built from the last letter backwards, as spreadsheet columns are. Position 0 gives "A" and position 25 gives "Z". At position 26 the first pass yields "A" and leaves 0, and the second pass puts another "A" in front, giving "AA". With the setting off, positions 0 and 26 still give "1" and "27".

`GameIOFragment` sets the backgrounds, the position spec and the width but will not call the new setter, so its rows keep their numbers. The comments that list the settings and describe the label as a number need to mention letters too. A test should pin the labels for positions 0, 25, 26 and 27 with letters on ("A", "Z", "AA", "AB"), and "1" for position 0 when the setter is never called.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one item_select_game row per ItemSelect in a list the adapter shares
  * with its caller and reorders in place. Settings arrive through setters before or between binds:
- * backgrounds, a position spec and the root width. onBindViewHolder reads them on every bind,
+ * backgrounds, a position spec, the root width and the index style. onBindViewHolder reads them on every bind,
  * hiding optional parts an item lacks and resetting every recycled part. The setters and moveItem
  * never notify the RecyclerView, so rows show new values only once the caller notifies it or they
  * are rebound. Taps are reported through OnItemClickListener with the item found at the row's
@@ -20,7 +20,7 @@
 import vn.go.dradevia.util.AppUtils
 
 /**
- * The choices of a question (GameIOFragment): each shows its number, image, title, subtitle, chip
+ * The choices of a question (GameIOFragment): each shows its number or letter, image, title, subtitle, chip
  * and button where it has them, on the item background, or on the selected background once chosen.
  * Sizes and places follow the question's position spec (tableView...) as fractions of the content
  * width set by setWithRoot.
@@ -53,6 +53,26 @@
      * receives it.
      */
     private var widthRoot: Int = 0
+    private var letterIndex: Boolean = false
+
+    /**
+     * Labels the rows A, B, C... instead of 1, 2, 3...; numbers are the default.
+     */
+    fun setLetterIndex(enabled: Boolean) {
+        letterIndex = enabled
+    }
+
+    private fun indexLabel(position: Int): String {
+        if (!letterIndex) return "${position + 1}"
+        // Built from the last letter backwards; after Z (position 25) come AA, AB...
+        var label = ""
+        var rest = position
+        while (rest >= 0) {
+            label = "${'A' + rest % 26}$label"
+            rest = rest / 26 - 1
+        }
+        return label
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -124,8 +144,8 @@
             AppUtils.loadImageNoPlaceholder(context, holder.imgBackground, background)
         }
 
-        // Numbering starts at 1: the row at position 0 shows "1".
-        holder.textIndex.text = "${position + 1}"
+        // The row at position 0 shows "1", or "A" when letters are on.
+        holder.textIndex.text = indexLabel(position)
         ItemView.setLayoutParams(holder.textIndex, spec?.tableViewIndex, width, context)
 
         // Visibility is set in both branches because a recycled row may have been hidden or shown
